Dragging a TypeRecyclerView does needless work on the UI thread. Every touch move looks through the laid-out rows to see whether the list is at the top, even when pull-to-refresh is off or there is no refresh header. Every load-more check likewise finds the last visible row, even when the list already knows there is no more data. Make both paths settle the cheap questions first, and avoid throwaway allocation for staggered grids. Refresh and load-more must trigger exactly as today; an unsupported layout manager may now fail only when its rows are really needed.

The path that matters most here is the ACTION_MOVE branch of onTouchEvent, because it runs for every move event while a finger is down, on the same thread that lays out and draws the list. Its condition starts with isOnTop(), and only afterwards looks at pullRefreshEnabled, appbarState and whether a header exists. The one operand that costs something is therefore always paid for, and the three that are nearly free are consulted last.

What isOnTop() costs is the call to findFirstCompletelyVisibleItemPosition(), which goes through the attached children and measures their bounds until it finds one that is fully visible. On a list of short rows that ends after a child or two. On rows taller than the viewport no child qualifies, so it looks at all of them. Neither case is dramatic on its own, but the answer is thrown away whenever one of the later operands is false, and that is a steady state rather than a rare one: the language selection screen calls removePullRefreshView(), which probably leaves pull-to-refresh off for the whole life of that list.

The fix for the move branch is a matter of order. I test pullRefreshEnabled and appbarState first, then fetch the header once, and ask isOnTop() only when there is a header to move. The operands are joined by a plain and, so the set of cases in which onMove is called does not depend on the order, provided none of them has a side effect. The flags are fields and the position query only reads. getRefreshHeader() is now reached on moves away from the top as well, so it is worth checking that it is a simple getter, which it probably is.

Take a move from raw y 400 to 500 with pull-to-refresh off. Today the rows are searched, then pullRefreshEnabled is false and nothing happens. Afterwards the first flag ends the matter and no row is looked at. With pull-to-refresh on, appbarState at 1, a header present and row 0 fully visible, both forms pass 100 / DRAG_RATE to onMove. The delta and mLastY are computed before the condition in either form, so a drag that reaches the top halfway through still continues from the right point.

I considered remembering the at-top answer between moves and refreshing it from scroll callbacks. That would save the search on lists that do have a header, but it would have to be invalidated by layout passes, adapter changes and header height changes too, and a stale answer would make the header stick or jump. Asking the layout manager at the moment of need is safer. I also leave zero-length moves alone: skipping them looks tempting, but the header may rely on onMove(0), so that is not mine to decide here.

loadMoreIfNecessary has the same shape of problem at a lower frequency. It finds the last visible position right after testing isLoadingData and loadingMoreEnabled, and only then examines isNoMore, the child count and the header state. Once a list has reached its final page, every check still performs the lookup and then fails on isNoMore. I move isNoMore into the outer condition and put the position lookup at the very end of the inner one, behind the counts and the header state.

The threshold itself must not move. With 20 items and mBesideNum at 4 the bound is 20 - 4 - 1 = 15, so a last visible position of 15 starts a load and 14 does not, before and after. If isNoMore is true and the last visible position is 19, today's code finds the 19 and then discards it; the new code stops before asking for a layout manager at all. The comparison of item count with child count, and the rule that a header must be in a state below 3, keep their bounds.

Finding the position becomes a small helper, so that it can sit as the last operand instead of being computed up front. The current three-way branch treats GridLayoutManager separately from the linear fallback, although a grid is a LinearLayoutManager and both arms call the same findLastVisibleItemPosition(). One cast covers both, which leaves the GridLayoutManager import without a use, so it goes.

For a staggered grid the present code creates a new int array on each lookup. I keep one array in a field and hand it to findLastVisibleItemPositions, which fills an entry per span. The subtle point is its length. findMax reads every entry, so an array left over from a larger span count could let an old value win: going from three spans to two with a stale 40 in the third slot would report 40 when the real answer is 12. Hence the array is replaced whenever its length differs from the span count, not merely when it is too short. This is a small saving, and everything here runs on the UI thread, so sharing the array is safe.

There is one edge where the behaviour shifts. A layout manager that is neither linear nor staggered fails on the cast today as soon as a check gets past the outer condition. It still fails, but only once the cheaper conditions hold, so an empty or exhausted list no longer reaches the cast. Likewise a missing layout manager goes unnoticed while isNoMore is set. I see no reason to preserve a failure for an answer nobody needs.

In the release branch I fetch the header once instead of up to four times. That is tidiness in the same handler rather than a measurable gain. What must survive is the order of the inner test: onRelease() has to be called even when no listener is set, because it is the header's own signal that the drag is over, so it stays ahead of the mLoadingListener check.

Tests should pin down results and the avoided work. With a layout manager that counts its position queries, a move with pull-to-refresh off should cause none from this class, and a load-more check after a final page should cause none either. Positions 14 and 15 in a list of 20 fix the threshold on both sides, and a staggered grid whose span count shrinks between two checks guards the array length.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -88,6 +87,11 @@
      */
     private int mBesideNum = 4;
     /**
+     * Scratch array for the staggered grid lookup in findLastVisiblePosition; replaced only when
+     * the span count changes.
+     */
+    private int[] mLastPositions = null;
+    /**
      * Running sum of vertical scroll deltas received in onScrolled.
      */
     private int scrolled = 0;
@@ -128,11 +132,9 @@
     private boolean isOnTop() {
         // GridLayoutManager is a LinearLayoutManager and passes this check; any other manager,
         // such as a staggered grid, never counts as being at the top.
-        if (getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -161,30 +163,19 @@
 
     public void loadMoreIfNecessary() {
         if (mLoadingListener != null) {
-            if (!isLoadingData && loadingMoreEnabled) {
+            if (!isLoadingData && loadingMoreEnabled && !isNoMore) {
 
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition;
-                // Grid is tested before the Linear fallback. A staggered grid reports one last
-                // position per span, and the largest one is used.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItemPosition = findMax(into);
-                } else {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-
-                // Needs rows on screen with more data expected, an item count of at least the
-                // child count, the last visible row within mBesideNum+1 of the end, and a header
-                // state below 3 when a header exists.
-                if ((layoutManager.getChildCount() > 0 * 1 && !isNoMore) &&
-                        layoutManager.getItemCount() >= layoutManager.getChildCount() &&
-                        (lastVisibleItemPosition >= layoutManager.getItemCount() - mBesideNum - 1)
-                        && (getRefreshHeader() == null || (getRefreshHeader() != null && getRefreshHeader().getState() < 3))
-                        ) {
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                RefreshHeader header = getRefreshHeader();
+
+                // Needs rows on screen, an item count of at least the child count, a header state
+                // below 3 when a header exists, and the last visible row within mBesideNum+1 of
+                // the end. The row lookup goes through the children, so it comes last.
+                if (childCount > 0 && itemCount >= childCount
+                        && (header == null || header.getState() < 3)
+                        && findLastVisiblePosition(layoutManager) >= itemCount - mBesideNum - 1) {
                     // Set before the listener is called, so any request that re-enters during the
                     // callback finds the flag already set.
                     isLoadingData = true;
@@ -203,6 +194,22 @@
         }
     }
 
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // A staggered grid reports one last position per span, and the largest one is used.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // The length must match the span count exactly, because findMax reads every entry.
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(mLastPositions);
+            return findMax(mLastPositions);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this cast covers plain lists and grids.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     private int findMax(int[] into) {
         // Starts from the first entry, so the array must hold at least one value.
         int max = into[0];
@@ -244,16 +251,21 @@
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
 
-                if (isOnTop() && pullRefreshEnabled && appbarState == 1 && getRefreshHeader() != null) {
-                    getRefreshHeader().onMove(deltaY / DRAG_RATE);
+                // isOnTop searches the laid-out rows, so the plain checks are made before it.
+                if (pullRefreshEnabled && appbarState == 1) {
+                    final RefreshHeader header = getRefreshHeader();
+                    if (header != null && isOnTop()) {
+                        header.onMove(deltaY / DRAG_RATE);
+                    }
                 }
                 break;
             default:
                 // Any action other than down and move, such as up or cancel, ends the gesture.
                 // onRefresh fires only when the header's onRelease returns true.
                 mLastY = -1; // reset
-                if (getRefreshHeader() != null && getRefreshHeader().getState() >= 1 && pullRefreshEnabled && appbarState == 1) {
-                    if (getRefreshHeader() != null && getRefreshHeader().onRelease() == true && mLoadingListener != null) {
+                final RefreshHeader header = getRefreshHeader();
+                if (header != null && header.getState() >= 1 && pullRefreshEnabled && appbarState == 1) {
+                    if (header.onRelease() && mLoadingListener != null) {
                         mLoadingListener.onRefresh();
                     }
                 }
